Changing the sort order or the filters on image search results should start the list again from the first page. Today the search runs again with whatever page was loaded last. After some scrolling, the user gets a late page of the new order and never sees its best matches. A response still in flight for the previous order or filters can also arrive afterwards and disturb the new results or their paging. Only the latest search should affect the goods, title, footer and paging. If that first page fails, the next load should request the first page again.

The three sort calls, toggleSortPrice, selectSaleNumSort and selectSynthesizeSort, update searchParams and the icon and then call searchHykPItems(true). applySearchParams does the same after merging the filters. searchHykPItems takes its page from searchParams.pageNo and uses 1 only when that value is null. None of these four functions sets the page number, so they run the new query with the page left over from scrolling. The comments on toggleSortPrice and applySearchParams even say that they use the stored page number.

That page number means nothing once the order or the filters change. Page 3 of the default order and page 3 by ascending price are unrelated slices of goods. ImageSearchImageFragment calls all four functions directly and passes no page, so the view model has to decide where the new list begins.

Take a user who has loaded three pages, so searchParams.pageNo is 3, while sortOrder still has its starting value desc. Under the present lines, toggleSortPrice sets sortOrder to asc, and searchHykPItems computes pageNo as 3 and isFirstPage as false. The request goes out for page 3 of the cheapest-first order, and SearchImageSearchResult is not posted. The cheapest goods on pages 1 and 2 are never requested. Since the response is handled as page 3, it is probably added to the list of the old order instead of replacing it.

Under the new lines, the same call ends in searchFirstPage(true), which sets searchParams.pageNo to 1 before the request. isFirstPage is then true, the event is posted, and the response is handled as page 1. The user sees the new order from its beginning.

searchFirstPage already exists for this purpose, but today it resets only searchParams.pageNo. The separate pageNo field, which reloadIfNeeded uses for the next request, keeps its old value. Suppose that field is 4 when a new first page starts, and the request throws. onSearchError leads to needReload being true, and the next reload would ask for page 4 of a list whose page 1 never arrived. Setting pageNo to 1 in searchFirstPage means that the retry asks for page 1.

needReload has a similar problem. It is normally true once the previous request has finished, so a scroll event that arrives while the new first page is loading can start a next-page request at the same time. I clear it in searchFirstPage, and it becomes true again only when the latest search ends. I leave noMore alone, because a cleared needReload already blocks reloads during the request, and the outcome of the request settles the footer.

Resetting the page does not solve the second half of the problem. A page 2 request of the old order can still be running when the user toggles the sort. If it finishes after the new page 1, its coroutine calls applyLoadMoreStatus with the old page, handles the old goods and sets needReload. Clearing state when the new search starts cannot prevent this, because the old coroutine resumes later and writes over that state.

I therefore number the searches. Each call to searchHykPItems increments latestSearchId and keeps the result in a local searchId. After the response arrives, the coroutine compares the two and returns if a newer search has started. For example, if page 2 holds number 5 and the sort change takes number 6, the page 2 response finds that 5 is not 6 and stops before the footer update. The response with number 6 is handled normally, in whichever order the two arrive.

Cancelling the previous coroutine is the obvious alternative. It depends on what launchWithCatch returns and on whether its error handler also receives the cancellation, and I would have to check both. If the handler did receive it, cancelling would run onSearchError for a request that nobody is waiting for. A counter needs nothing from that helper. The work here belongs to viewModelScope, so a plain Int is probably enough, on the usual assumption that this scope runs on the main thread.

The error path needs the same check. An old request that times out after a sort change would otherwise call onSearchError, report a failure and allow a reload while the new search is still running. I keep logError for every failure, since a superseded request that fails is still worth a log entry. Only onSearchError becomes conditional.

needReload also needs its own check at the end of the success path. The refresh event for an empty first page is emitted through a flow, and according to that flow's description, emit suspends until the current collectors take the event. A newer search can start during that suspension, after the first check has passed. Testing searchId again before setting needReload prevents the older coroutine from reopening paging for the newer one.

I keep hideLoading unconditional in both paths, as it is now. A superseded response can therefore still hide the loading indicator of the newer search a little early, which already happens today. Skipping the call would be safe only if showLoading and hideLoading do not count their calls, and that has to be checked in the base class first. An indicator that disappears early is a smaller fault than one that never disappears.

The same omission appears in every sort function because each one has its own copy of the closing steps. I move those steps into restartWithSort, which stores the order, sets the icon and starts the first page. toggleSortPrice still switches asc to desc and any other state to asc, and the other two sorts still clear sortOrder and show the neutral icon. applySearchParams has no icon to set, so it calls searchFirstPage(true) directly, after applyOf. That order matters, because any page number that the merged parameters might carry is then overwritten with 1. A visible consequence is that SearchImageSearchResult is now posted for every sort or filter change, where today it is posted only if page 1 was the last page requested.

A test should load two pages, change the sort and assert that the repository receives page 1 and that the list holds only goods from that response. It should repeat this for all three sorts and for applySearchParams. A second test should hold back the page 2 response, toggle the sort, release the responses in both orders, and check that the goods and the next requested page match the new search each time. A third should make the new first page fail and check that reloadIfNeeded asks for page 1, and that it does nothing while that first page is still pending. Ordinary scrolling deserves a check as well, because consecutive pages each take a new number and must still be accepted.

@@ -89,8 +89,9 @@
   }
 
   /**
-   * Page to request next. It is advanced only when a successful response reports another page, and
-   * reloadIfNeeded copies it into searchParams.pageNo.
+   * Page to request next. It goes back to 1 when a search starts over, and it is advanced only when
+   * a successful response of the latest search reports another page. reloadIfNeeded copies it into
+   * searchParams.pageNo.
    */
   private var pageNo: Int = 1
 
@@ -127,10 +128,17 @@
     private set
 
   /**
-   * Set after each finished or failed request, and cleared by reloadIfNeeded. This allows only one
-   * next-page request per completed request.
+   * Set when the latest request finishes or fails, and cleared by reloadIfNeeded and by every
+   * search that starts over. This allows only one next-page request per completed request, and none
+   * while a new first page is loading.
    */
   private var needReload = false
+
+  /**
+   * Number of the most recent search request. A response that belongs to a lower number was
+   * requested for a list that has been replaced since, so it is ignored.
+   */
+  private var latestSearchId = 0
 
   val noResultLiveData = MutableLiveData(false)
   val siftSelectedLiveData = MutableLiveData<Boolean>()
@@ -222,10 +230,14 @@
   }
 
   /**
-   * Resets only the page number; sort and filters are kept.
+   * Starts the list over with the current sort and filters. The paging state is reset as well, so a
+   * failed first page is requested again as page 1, and no next page is requested before the first
+   * one has finished.
    */
   fun searchFirstPage(showLoading: Boolean) {
     searchParams.pageNo = 1
+    pageNo = 1
+    needReload = false
     searchHykPItems(showLoading)
   }
 
@@ -242,12 +254,14 @@
   }
 
   /**
-   * Shared search step used by the first page, next pages, sorting and filter changes. The page
-   * number comes from searchParams and defaults to 1.
+   * Shared search step used by the first page and by next pages. The page number comes from
+   * searchParams and defaults to 1. Each call supersedes the earlier ones, so the outcome of a
+   * request that is still running is dropped when it arrives.
    */
   private fun searchHykPItems(showLoading: Boolean) {
     val pageNo = searchParams.pageNo ?: 1
     val isFirstPage = 1 == pageNo
+    val searchId = ++latestSearchId
 
     // The search event is posted before the request, and only for page 1.
     if (isFirstPage) EventBus.post(SearchImageSearchResult(searchKey = searchParams.imageUrl))
@@ -256,6 +270,10 @@
       showLoadingIf(showLoading)
       val response = repository.searchByImage(searchParams)
       hideLoading()
+      // A newer search owns the list, the title and the footer now.
+      if (!isLatestSearch(searchId)) {
+        return@launchWithCatch
+      }
       // The footer is updated before the entries are examined, so it changes even when the page
       // turns out to be empty.
       applyLoadMoreStatus(response.hasNextPage(), response.status, pageNo)
@@ -275,13 +293,22 @@
       } else {
         showErrorMessage(pageNo, response.message)
       }
-      // Set after both a successful status and a failed status.
-      needReload = true
+      // Set after both a successful status and a failed status. Emitting the refresh event can
+      // suspend, so a newer search may have started since the first check.
+      if (isLatestSearch(searchId)) {
+        needReload = true
+      }
     }, { throwable ->
       hideLoading()
       logError(throwable)
-      onSearchError(pageNo)
+      if (isLatestSearch(searchId)) {
+        onSearchError(pageNo)
+      }
     })
+  }
+
+  private fun isLatestSearch(searchId: Int): Boolean {
+    return searchId == latestSearchId
   }
 
   /**
@@ -541,21 +568,18 @@
   }
 
   /**
-   * Switches asc to desc; any other state, including null after a different sort, becomes asc. It
-   * searches again with the page number currently stored in searchParams.
+   * Switches asc to desc; any other state, including null after a different sort, becomes asc. The
+   * list starts over from page 1 in the new order.
    */
   fun toggleSortPrice() {
-    if (sortOrder == SortDesc.asc) {
-      sortOrder = SortDesc.desc
-      sortIconLiveData.setValue(
-          getDrawable(R.drawable.exhibition_sort_price_icon_desc))
+    val order = if (sortOrder == SortDesc.asc) SortDesc.desc else SortDesc.asc
+    val iconRes = if (order == SortDesc.asc) {
+      R.drawable.exhibition_sort_price_icon_asc
     } else {
-      sortOrder = SortDesc.asc
-      sortIconLiveData.setValue(
-          getDrawable(R.drawable.exhibition_sort_price_icon_asc))
-    }
-    searchParams.sortByMinShPrice(sortOrder)
-    searchHykPItems(true)
+      R.drawable.exhibition_sort_price_icon_desc
+    }
+    searchParams.sortByMinShPrice(order)
+    restartWithSort(order, iconRes)
   }
 
   /**
@@ -563,18 +587,22 @@
    */
   fun selectSaleNumSort() {
     searchParams.sortBySaleNum()
-    sortIconLiveData.setValue(
-      getDrawable(R.drawable.exhibition_sort_price_icon_normal))
-    sortOrder = null;
-    searchHykPItems(true)
+    restartWithSort(null, R.drawable.exhibition_sort_price_icon_normal)
   }
 
   fun selectSynthesizeSort() {
     searchParams.sortBySynthesize()
-    sortIconLiveData.setValue(
-      getDrawable(R.drawable.exhibition_sort_price_icon_normal))
-    sortOrder = null;
-    searchHykPItems(true)
+    restartWithSort(null, R.drawable.exhibition_sort_price_icon_normal)
+  }
+
+  /**
+   * Common last step of every sort change. A page number from the previous order has no meaning in
+   * the new one, so the search always starts over.
+   */
+  private fun restartWithSort(order: SortDesc?, iconRes: Int) {
+    sortOrder = order
+    sortIconLiveData.setValue(getDrawable(iconRes))
+    searchFirstPage(true)
   }
 
   /**
@@ -664,13 +692,13 @@
   }
 
   /**
-   * Merges the filters into the shared request, updates the filter indicator and searches with the
-   * stored page number.
+   * Merges the filters into the shared request, updates the filter indicator and starts the list
+   * over. The page number is reset after the merge, so a page carried by params is not used.
    */
   fun applySearchParams(params: SearchParamsRequest) {
     searchParams.applyOf(params)
     siftSelectedLiveData.value = searchParams.isSearchSiftSelected()
-    searchHykPItems(true)
+    searchFirstPage(true)
   }
 
   /**
